The service interface can tell the app that a new version exists, but it offers no way to fetch a binary file such as the app package. The plain-text call returns a String, which damages binary content and keeps all of it in memory. Callers should be able to learn a file's size and version before fetching it, download it without holding it all in memory, and pick up an interrupted download where it stopped, noticing when the file has changed on the server meanwhile. Packages are large and mobile connections drop. Existing calls must keep working as they do.

The interface has getApkInfo, which returns an AppVersion inside a DataPattern, and that is as far as its support for updates goes. AppVersion probably carries the address of the package, though I still have to check that. Even with the address in hand, the nearest calls that accept an arbitrary @Url are getUrlText, which expects a DataPattern around a String, and getText, which returns the bare body as a String. Neither suits a package file.

getText fails for two separate reasons. A String result means the bytes go through a character decoder, and that loses information for binary data. It also means the body is complete in memory before the subscriber sees anything. On top of that the method takes only a url, so a caller has nowhere to say "start at this offset", and it emits only the body, so status code and headers are out of reach.

Take a package of 8,000,000 bytes. If it contains the byte 0xFF and getText decodes the body as UTF-8, that byte becomes the replacement character, and writing the text back as UTF-8 gives the three bytes EF BF BD. The saved file is longer than the original and unusable. If the connection drops after 3,000,000 bytes, getText emits nothing usable and a second call begins at zero again.

I want two calls. getFileInfo makes a HEAD request, so the caller gets Content-Length, ETag or Last-Modified and Accept-Ranges without the content. Retrofit insists on Void as the response type for HEAD, and an RxJava 2 Observable cannot emit null, so the type has to be Response<Void> and not plain Void. downloadFile makes the GET and emits Response<ResponseBody>. Wrapping in Response is essential here: the difference between 206 and 200 decides whether the caller appends or overwrites, and a bare ResponseBody would hide it.

For resuming, downloadFile takes the Range and If-Range values as header parameters. Retrofit leaves out a header whose argument is null, so one method covers both a fresh download and a resumed one. With the same package, downloadFile(url, null, null) asks for everything. After the drop, passing "bytes=3000000-" together with the ETag from the first answer gets 206 and the remaining 5,000,000 bytes from a server that supports ranges. If the package was replaced in between, the validator no longer matches and the server answers 200 with the whole new file, so old and new halves are never joined.

Compression needs care. OkHttp asks for gzip by itself when a request has neither an Accept-Encoding nor a Range header, and unpacks the body silently. A fresh download could then be counted in unpacked bytes while the size from HEAD describes the packed form, and the resumed request would be treated differently again. Sending Accept-Encoding: identity on both calls makes sizes, offsets and validators refer to the same bytes.

@Streaming is what keeps the content out of memory; without it Retrofit buffers a ResponseBody before handing it over. The price is that reading happens on the network while the caller consumes it, so moving to the main thread before reading would fail on Android, and an unclosed body holds its connection. Both belong in the Javadoc. So does the fact that a Response-typed Observable delivers a 404 or 416 as an ordinary item, with body() null, and not through onError. A body-logging interceptor or an overall call timeout in the client setup would work against streaming, which still has to be checked.

The existing signatures stay as they are. SystemModel hands over Class<CoreApi> and OpenApiModel uses CoreApi as a type argument; neither is affected by extra methods on an interface that Retrofit implements. getText gets a short comment steering binary files elsewhere, and the overview at the top should describe the new calls, because it currently singles out only the String-returning methods as departing from DataPattern.

A test with a mock web server should pin down that null arguments send neither Range nor If-Range, that given values arrive unchanged, and that both calls send the identity encoding. It should also show that 206, 200 and 416 all reach the subscriber as items with the right code, that a body containing 0xFF comes through byte for byte, and that the HEAD call exposes Content-Length without an error.

@@ -3,7 +3,9 @@
  * verify code, the user key, logout, and student lookup and binding. Several methods take a @Url
  * argument instead of a fixed path, so the caller supplies the target address and an absolute
  * value bypasses the base URL. getText and getExamScore return the body as a plain String rather
- * than inside a DataPattern.
+ * than inside a DataPattern. getFileInfo and downloadFile serve binary files such as an app
+ * package: they emit the whole Retrofit Response, so the caller can read the status code and the
+ * headers, and the file content is streamed instead of being held in memory.
  */
 package cn.galravan.xinyu.api;
 
@@ -20,10 +22,15 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface CoreApi {
@@ -40,11 +47,40 @@
     @GET("slxy/api/main/apk/info")
     Observable<DataPattern<AppVersion>> getApkInfo();
 
+    /**
+     * Asks for the headers of the file at the given address without fetching the file itself, so
+     * the caller can learn its size (Content-Length), its version (ETag or Last-Modified) and
+     * whether the server can send a part of it (Accept-Ranges). Any of these may be missing.
+     */
+    @Headers("Accept-Encoding: identity")
+    @HEAD
+    Observable<Response<Void>> getFileInfo(@Url String url);
+
     @GET
     Observable<DataPattern<String>> getUrlText(@Url String url, @QueryMap Map<String, String> paramsMap);
 
+    /**
+     * Returns the body decoded as text, which damages binary content; use downloadFile for that.
+     */
     @GET
     Observable<String> getText(@Url String url);
+
+    /**
+     * Streams the file at the given address. Pass null for both range and ifRange to fetch it from
+     * the start. To resume, pass range as "bytes=N-", where N is the number of bytes already saved,
+     * and ifRange as the ETag or Last-Modified value that came with those bytes.
+     * <p>
+     * Check the status code before using the body: 206 carries the missing part, to be appended;
+     * 200 carries the whole file, to replace what was saved. Error codes such as 404, or 416 for a
+     * range that starts past the end, also arrive as items, with a null body().
+     * <p>
+     * The body is read from the network while the caller consumes it, so read it off the main
+     * thread and close it when done.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Observable<Response<ResponseBody>> downloadFile(@Url String url, @Header("Range") String range, @Header("If-Range") String ifRange);
 
     @GET("slxy/api/core/verify")
     Observable<DataPattern<PicCode>> getVerifyCode();
